Meet defines named source type values, including SourceType_ALL, but offers nothing that uses them. Any screen that wants to show only slide meets or only photo meets has to compare sourceType by hand. It also has to remember that "all" means no filtering rather than a stored value of 0. That logic belongs with the model, so it is written once and behaves the same everywhere. It should be possible to ask whether one meet passes a source type filter, and to narrow a list of meets by source type without changing the original list.

Today Meet is a pure holder. It has three public constants, SourceType_ALL = 0, SourceType_PPT = 1 and SourceType_Photo = 4, and a plain sourceType field that setSourceType stores unchanged. Their only note says a stored value need not match one of them. Nothing in the class gives SourceType_ALL a meaning. Its name reads like a filter choice ("show everything") rather than a kind of meet, yet numerically it equals the default 0 of an untouched field. A caller filtering by hand could easily write sourceType == filter. That would quietly turn the "all" choice into "only meets whose sourceType is 0".

I want the filtering rule to live next to the constants it depends on. On a single meet, an instance check takes the filter value and returns true when the filter is SourceType_ALL, or when sourceType equals the filter exactly. On a list, a static helper returns a new list of the meets that pass, in their original order. MeetInfo keeps a list of meets, and the list screens probably read from it, so a list helper is what they would reach for.

I considered a stricter check that rejects filter values outside the three named ones. The existing comment deliberately says setSourceType accepts any int, though, and the server may send values the class does not name. Exact equality lets a meet with sourceType 7 be selected by filter 7 and by SourceType_ALL, and by nothing else. That keeps faith with the current lenient stance. I also considered an enum, but that would change the field type, the getter and setter, and the serialized form that Serializable writes. I leave the field, the accessors and the constants exactly as they are.

For the list helper I return a fresh ArrayList rather than removing from the argument. The caller's list may be the one an adapter is showing, and mutating it underneath would be surprising. A null list gives an empty result and null entries are skipped. Lists built from parsed responses can plausibly contain either, and a filter that throws on them would push guards back onto every caller. This needs java.util.ArrayList and java.util.List imported. The class is otherwise free of collection imports.

Two comments change with this. The header says the class offers accessors that store or return values unchanged with no checks or derived values. The accessors still do exactly that, but the class now also has a derived query, so I add a sentence saying so. The note on the constants gains a sentence saying that SourceType_ALL, used as a filter value, matches every meet whatever its stored sourceType. That is the point most likely to be misread.

Some examples. For a meet with sourceType 4, filter 1 gives false, filter 4 gives true and filter 0 gives true. For a fresh Meet, whose sourceType is the default 0, filter 1 gives false and filter 0 gives true. For a list of three meets with sourceTypes 1, 4 and 1, filtering by SourceType_PPT returns a new two-element list holding the first and third, and the original still has three. Filtering by SourceType_ALL returns a copy of all three, minus any null entries. Today none of this exists, and each caller would need its own loop and its own reading of what 0 means.

Nothing callers already use changes. getSourceType, setSourceType, getShareUrl, getCoverUrl, getTitle and the rest behave as before. toString is untouched, and the serialized fields are the same, because the new members are methods only. The existing uses, such as the share helper reading title, cover and share URL, or the list adapter choosing between playTime and startTime by playType, compile and behave as they do now.

A test should pin down four things. SourceType_ALL passes meets of every stored type, including unnamed ones. A named filter passes only exact matches. An unnamed filter value matches a meet carrying that same value. The list helper keeps order, skips nulls, returns an empty list for a null input, and leaves its argument unmodified.

@@ -2,11 +2,15 @@
  * Plain data holder for one meet record. Every field is private, with a getter and setter that
  * store or return the value unchanged, and no checks or derived values. Callers fill an instance
  * field by field and read it back, and MeetInfo keeps a list of them. Apart from liveState, which
- * starts at -1, every field starts at the Java default of zero, false or null.
+ * starts at -1, every field starts at the Java default of zero, false or null. Besides the
+ * accessors, the class offers a source type filter that works on one meet or on a list of meets,
+ * such as the one MeetInfo keeps.
  */
 package com.jalvonex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so default Java serialization can write the whole object
@@ -16,7 +20,8 @@
 
     /**
      * Named values for sourceType. setSourceType accepts any int, so a stored value need not match
-     * one of these.
+     * one of these. As a filter value for matchesSourceType and filterBySourceType, SourceType_ALL
+     * matches every meet, whatever its stored sourceType.
      */
     public static final int SourceType_ALL = 0;
     public static final int SourceType_PPT = 1;
@@ -171,6 +176,32 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Reports whether this meet passes a source type filter. SourceType_ALL passes every meet;
+     * any other filter value passes only a meet whose sourceType equals it exactly, so a stored
+     * value without a name is matched only by SourceType_ALL or by that same value.
+     */
+    public boolean matchesSourceType(int filter) {
+        return filter == SourceType_ALL || sourceType == filter;
+    }
+
+    /**
+     * Returns a new list holding the meets that pass the filter, in their original order. The
+     * given list is left unchanged, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Meet> filterBySourceType(List<Meet> meets, int filter) {
+        List<Meet> result = new ArrayList<>();
+        if (meets == null) {
+            return result;
+        }
+        for (Meet meet : meets) {
+            if (meet != null && meet.matchesSourceType(filter)) {
+                result.add(meet);
+            }
+        }
+        return result;
     }
 
     public boolean isStarRateFlag() {
